The habit customization screen has no way to learn that something went wrong. If loading the icon list fails, the screen keeps showing whatever it had, or stays empty. If saving a new habit fails, the observer waiting for the new id is simply never called, so the user gets no feedback and may think the save is still running. Both failures are only written to the log. The screen should be able to observe each failure separately, so it can show a message or offer a retry. Once a later attempt succeeds, the failure should no longer be reported. Current callers must keep working unchanged.

The view model wraps two repository streams. getIconData subscribes to mRepository.getIcons() and copies every emitted list into mIconsData. insertEntity subscribes to mRepository.insertHabit(entity), copies the row id into mInsertedData and then calls mRepository.query(). Both methods return the same long-lived LiveData field, so every caller shares one stream that each call refills. In both observers, onError only calls Log.d. The comments there already admit the consequence. For icons, the screen keeps the list it showed before. For inserts, an observer waiting for an id is never notified.

The gap is that the only channel to the screen is the data LiveData itself, and a failure never writes to it. The activity calls insertEntity(entity).observe(this, id -> ...). A failed insert therefore looks exactly like an insert that has not finished yet. Nothing in the view model lets the screen tell those two cases apart.

One fix the code seems to invite is to push a sentinel into mInsertedData, such as -1L, or null for the icon list. I reject that. The existing observer treats whatever arrives as a real row id, and it probably moves on once it has one. A sentinel would fire that observer with a bogus id. It would also change what current callers receive, which the task rules out. Replacing LiveData<Long> with a result wrapper has the same problem, because it changes the return type of insertEntity and the activity's lambda would no longer compile.

So I keep the data LiveData exactly as they are and add one error LiveData per stream, mIconsError and mInsertError. They are created in the constructor next to the existing fields, so their getters never return null, in the same way the existing comment describes for the data fields. That comment speaks of "Both" LiveData fields and needs to become "All". The two getters, getIconLoadError() and getInsertError(), return them as plain LiveData, matching how the data getters hide the mutable type.

The error values are Throwable rather than a ready-made String. The view model logs e.getLocalizedMessage() but has no business choosing the text the user sees. Handing over the throwable lets the screen pick a message by type and decide whether a retry makes sense. Throwable lives in java.lang, so no import is needed.

Each onError keeps its existing Log.d call unchanged and additionally calls setValue on the matching error LiveData. onNext already relies on the repository stream emitting on the main thread, because setValue demands that. onError is delivered on the same scheduler as onNext, so it is probably on the main thread too. I extend the existing comment in onError to say so instead of switching to postValue. Using postValue in one place and setValue in another would reorder notifications between data and error.

Clearing is the subtle part. LiveData replays its latest value to every new observer. If an error stayed set forever, a screen that observes getInsertError() after a successful retry would still be told the save failed. So each onNext sets the matching error back to null, and null means the latest attempt succeeded. In insertEntity, I clear mInsertError before setting mInsertedData. That way, anything reacting to the new id already sees a cleared error. The existing call order, setValue then mRepository.query(), stays as it is. Observers of the error LiveData must therefore accept null, and I say so in the field comments.

Here is an example for inserts. Today, if insertHabit fails with an exception whose message is "database is locked", the log gets "插入失败: onError: database is locked". mInsertedData keeps its previous value, which is nothing on a fresh screen, and the activity's observer never runs. With the new lines, the log line is identical, mInsertedData is still untouched, and getInsertError() observers receive that exception. If the user retries and the insert yields row id 7, getInsertError() observers first receive null, then the id observer receives 7, and then query runs as before.

Here is an example for icons. Suppose the first getIconData call emits a list of twelve icons and a second call fails. Today mIconsData still holds the twelve icons and nothing else happens. Afterwards it still holds the twelve icons, and getIconLoadError() holds the throwable. The screen can keep showing the old grid and add a hint that refreshing failed. The class header currently says failures are "only logged and leave the LiveData value unchanged". That becomes half false, so I rewrite it: failures are logged and published on a separate error LiveData, while the data value stays unchanged. The onError comments are rewritten in the same spirit. Their first halves still hold, but they should point to where the failure now goes.

There are a few edge cases. An insertEntity call made while an earlier error is still set does not clear it at subscribe time. It clears it only on success. That is deliberate, because onSubscribe runs on the calling thread and I do not want extra setValue calls whose thread depends on how the repository schedules work. A failure followed by another failure simply sets the newer throwable. LiveData notifies even for a different instance of the same kind of failure, so the screen can show the message again. Nothing changes for selectIcon and getSelectedIcon.

Nothing outside this class has to change for current behaviour. The activity keeps observing getIconData() and insertEntity(entity) exactly as before. It can start observing the new getters whenever it wants to show the failures. A test should pin down several things, using an instant task executor and a repository that fails and then succeeds. A failed insert publishes the throwable and leaves the id LiveData without a value. A later successful insert publishes null on the error channel before the id arrives. A failed icon reload keeps the previous list while setting the icon error. The repository is constructed inside the view model, so the test setup probably needs a way to substitute it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the icon the user picked, and the row id of a newly inserted habit. getIconData and insertEntity
  * each subscribe to a repository stream and copy its emissions into a LiveData field, then return
  * that same field, so every caller observes one shared stream that each call refills. Failures are
- * only logged and leave the LiveData value unchanged. selectIcon stores a plain reference that
+ * logged and published on a separate error LiveData per stream (see getIconLoadError and
+ * getInsertError) while the data LiveData value stays unchanged; a later success on the same
+ * stream sets its error back to null. selectIcon stores a plain reference that
  * getSelectedIcon hands back, and it stays null until set.
  */
 package com.quavolin.pages.habitCustomize;
@@ -38,16 +40,30 @@
      */
     private MutableLiveData<Long> mInsertedData;
 
+    /**
+     * Failure of the latest icon load, or null once a load has succeeded. Observers must accept
+     * null.
+     */
+    private MutableLiveData<Throwable> mIconsError;
+
+    /**
+     * Failure of the latest insert, or null once an insert has succeeded. Observers must accept
+     * null.
+     */
+    private MutableLiveData<Throwable> mInsertError;
+
     private HabitCustomizeAdapter.HabitIconVO mSelectedIcon;
 
     /**
-     * Both LiveData fields exist from construction, so the getters never return null, but they
-     * hold no value until the first emission.
+     * All LiveData fields exist from construction, so the getters never return null, but they
+     * hold no value until the first emission or failure.
      */
     public HabitCustomizeVM() {
         mRepository = new HabitCustomizeRepository();
         mIconsData = new MutableLiveData<>();
         mInsertedData = new MutableLiveData<>();
+        mIconsError = new MutableLiveData<>();
+        mInsertError = new MutableLiveData<>();
     }
 
     /**
@@ -66,14 +82,18 @@
                     public void onNext(List<HabitCustomizeAdapter.HabitIconVO> habitIconVOS) {
                         // LiveData's setValue must run on the main thread, so this relies on the
                         // repository stream emitting there.
+                        // A successful load clears any earlier failure before the list arrives.
+                        mIconsError.setValue(null);
                         mIconsData.setValue(habitIconVOS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure observers get nothing, so the screen keeps whatever list it
-                        // showed before.
+                        // The list observers get nothing, so the screen keeps whatever list it
+                        // showed before; the failure itself goes to mIconsError, delivered on the
+                        // same thread as onNext.
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        mIconsError.setValue(e);
                     }
 
                     @Override
@@ -92,6 +112,20 @@
         return mSelectedIcon;
     }
 
+    /**
+     * Failure of the latest getIconData load, or null after a successful one.
+     */
+    public LiveData<Throwable> getIconLoadError() {
+        return mIconsError;
+    }
+
+    /**
+     * Failure of the latest insertEntity call, or null after a successful one.
+     */
+    public LiveData<Throwable> getInsertError() {
+        return mInsertError;
+    }
+
     public LiveData<Long> insertEntity(HabitEntity entity) {
         mRepository.insertHabit(entity)
                 .subscribe(new Observer<Long>() {
@@ -105,15 +139,17 @@
                         Log.d(TAG, "onNext: 插入成功 id: " + rowId);
                         // Observers of the returned LiveData receive the new row id here, before
                         // query runs.
+                        mInsertError.setValue(null);
                         mInsertedData.setValue(rowId);
                         mRepository.query();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No value is set on failure, so an observer waiting for an id is never
-                        // notified.
+                        // No id is set on failure, so an observer waiting for an id is never
+                        // notified; observers of mInsertError receive the failure instead.
                         Log.d(TAG, "插入失败: onError: " + e.getLocalizedMessage());
+                        mInsertError.setValue(e);
                     }
 
                     @Override
